On the second step of the date picker, the only action under the wheels is the confirm button. Someone who notices there that the first date is wrong finds no way back next to that button and can only look for one in the tabs above. The second step should offer a clear way back to the first step beside confirm, without losing the current selection or closing the dialog. The first step should look and behave as it does today. Dates picked after moving between steps must always go to the states the screen currently uses.

The bottom of the picker is a single Text styled as a pill. Its label is "\u4e0b\u4e00\u6b65" (next) when stepState.intValue is 0 and "\u786e\u5b9a" (confirm) for any other value. Its click handler always calls onDateStepConfirm with rangeState, openDialog, stepState and selectedDate. So the button only hands the selection on, and nothing in this area returns to the first step. The DateStepTabs composable receives stepState, so tapping a tab probably does switch steps, but that control sits above the wheels, away from where the user is about to press confirm.

What I want is a back action on the second step, placed beside confirm. Going back should be pure navigation: it sets stepState.intValue to 0 and touches nothing else. It must not go through onDateStepConfirm, because that function also receives rangeState and the dialog holder and may therefore store a range or dismiss the dialog. Writing the step directly leaves selectedDate exactly as it is at the moment of the tap.

One alternative is to make the existing pill do double duty, for example with a long press for back. That is hard to discover and would complicate the throttled click. Another is to handle the system back gesture, but inside a dialog that gesture is normally expected to close it, and changing that expectation is a bigger decision than this one. A visible second button next to confirm is the plainest answer and needs only foundation layout and drawing calls.

I replace the Text with a private DateStepActions composable that takes the step and two callbacks, onBack and onForward. It lays its buttons out in a Row that carries the padding the pill has today, 56dp horizontal and 32dp vertical, followed by fillMaxWidth. The pill itself moves into a private DateStepButton, so both buttons share the 48dp height, the circle clip, the throttled click and the centred text. The only visual choice is filled or outlined: the forward button keeps the accent background with white text, and the back button gets a 1dp accent border with accent text. That way confirm remains the primary action.

For the first step, take stepState.intValue equal to 0. Today the pill fills the width inside its padding and reads "\u4e0b\u4e00\u6b65". With the Row, the back button is not composed, and the forward button is the only child with weight 1, so it takes the whole row width. Its height, clip, background, click and wrapContentSize apply in the same order as before, so its size and click area should be the same. The click still ends in onDateStepConfirm with the same four arguments.

For the second step, take stepState.intValue equal to 1 in a dialog that is 360dp wide. Today there is one pill, 248dp wide after the two 56dp paddings, labelled "\u786e\u5b9a". With the Row, the 248dp are split by a 12dp gap into two buttons of 118dp each: "\u4e0a\u4e00\u6b65" (back) on the left and "\u786e\u5b9a" on the right. Tapping the left one sets the step to 0, which recomposes the row into the single wide forward button. Three characters fit comfortably in 118dp at an ordinary button text size, and a larger font scale should leave room too.

Any step value other than 0 counts as the second step today, because the label tests only for 0. I keep that rule and give the value a name, DATE_STEP_FIRST, since it now decides the label, decides whether the back button exists, and is the value that back writes. If those three uses ever disagreed, the screen could show a back button that leads nowhere, so one constant is worth having.

There is a second problem that matters more once users move between steps. The picker's change callback sits in a remember without keys, so it holds the stepState and selectedDate from the first composition for as long as the screen stays composed. Suppose the caller first passes a state A and later a state B as stepState. DateStepTabs and the new back button then work on B, while a date picked on the wheels is still reported to onPickerDateChanged together with A. The date could be filed under a step that is not the one on screen.

I key the remember on stepState and selectedDate. MutableState objects compare by identity here, so as long as the caller passes the same holders, the callback instance stays stable and the wheels see no new callback. When a holder is replaced, the lambda is rebuilt and captures the new one. Dropping remember altogether would also be correct, but it would give up the stable instance that the present code goes out of its way to keep. One thing still has to be checked: WheelDatePicker must use the latest callback it receives, and not keep the first one internally.

A quick double tap deserves thought, because the layout changes under the finger. On the first step the wide pill also covers the spot where back appears afterwards. If the first tap advances the step, a second tap on the left half hits back, and one on the right half hits confirm. Today a second tap lands on confirm wherever the finger is, so the new layout adds no accidental confirm. Both buttons pass the same "date_range" key and 100L to throttleClick, which probably makes them share one throttle window, but that depends on how the modifier treats its key.

I also consider what the wheels show after going back. The picker gets initialDate as an argument, and back changes only the step, so the wheels probably do whatever they do when the first tab is tapped. I leave that alone, because repositioning them would need knowledge of how selectedDate stores its value, and its type here is MutableState<*>. The comments that describe a single button and the first-composition capture become false, so they have to change along with the code. The signature of DatePickerScreen stays the same, so existing callers compile as they are.

A Compose test should pin down four things. With step 0, only "\u4e0b\u4e00\u6b65" is present and "\u4e0a\u4e00\u6b65" is absent. With step 1, both "\u4e0a\u4e00\u6b65" and "\u786e\u5b9a" are present, and clicking the former sets the step to 0, leaves selectedDate and rangeState untouched and keeps the dialog open. Clicking confirm on step 1 should have the same effect as today. Finally, recomposing with new state holders and then changing the wheels should update the new selectedDate and not the old one.

@@ -1,15 +1,18 @@
 /*
  * Builds the Compose content for two dialog bodies: a rounded surface that hosts the model viewer
  * panel, and a two-step date picker. In the picker, stepState is shared by the tab row's selected
- * index, the picker's change callback, the button label and the confirm handler. A step change
- * made by either callback therefore recomposes all of them. Picked dates go through
- * onPickerDateChanged into selectedDate. The button hands rangeState, the dialog holder, the step
- * and the selection to onDateStepConfirm.
+ * index, the picker's change callback, the action row and its two click handlers. A step change
+ * made by any callback therefore recomposes everything that reads it. Picked dates go through
+ * onPickerDateChanged into selectedDate. The forward button hands rangeState, the dialog holder,
+ * the step and the selection to onDateStepConfirm. The back button only resets the step.
  */
 package app.background
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -41,6 +44,9 @@
 import java.time.LocalDate
 import kotlinx.coroutines.flow.StateFlow
 
+// Any other step value counts as the second step.
+private const val DATE_STEP_FIRST = 0
+
 @Composable
 internal fun ModelPanelSurface(
     modelHelper: ModelHelper,
@@ -61,6 +67,9 @@
 /**
  * minDate, maxDate and initialDate are dereferenced with !!, so each must be non-null whenever
  * this composes, or a NullPointerException is thrown.
+ *
+ * The second step offers a way back to the first one, which keeps selectedDate and rangeState as
+ * they are and leaves the dialog open.
  */
 @Composable
 internal fun DatePickerScreen(
@@ -82,8 +91,8 @@
             divider = {},
             tabs = { DateStepTabs(stepState) },
         )
-        // remember keeps the first callback instance across recompositions, so it holds the
-        // stepState and selectedDate passed on the first composition.
+        // The change callback is rebuilt only when the caller passes another stepState or
+        // selectedDate, so a picked date goes to the same states that the tabs and buttons use.
         WheelDatePicker(
             Modifier.fillMaxWidth().padding(horizontal = 40.dp, vertical = 8.dp),
             minDate!!,
@@ -94,25 +103,55 @@
             Color(0xE0808080),
             arrayOf("\u5e74", "\u6708", "\u65e5"),
             initialDate!!,
-            remember { { date: LocalDate -> onPickerDateChanged(stepState, selectedDate, date) } },
+            remember(stepState, selectedDate) {
+                { date: LocalDate -> onPickerDateChanged(stepState, selectedDate, date) }
+            },
         )
-        // Step 0 shows the first label and any other step value shows the second. Padding comes
-        // before clip and background, so the pill fill and click area are the inner 48dp-high
-        // area, and wrapContentSize centers the text inside it.
-        Text(
-            text = if (stepState.intValue == 0) "\u4e0b\u4e00\u6b65" else "\u786e\u5b9a",
-            modifier = Modifier
-                .padding(horizontal = 56.dp, vertical = 32.dp)
-                .fillMaxWidth()
-                .height(48.dp)
-                .clip(CircleShape)
-                .background(AppColors.accent)
-                .throttleClick("date_range", 100L) {
-                    onDateStepConfirm(rangeState, openDialog, stepState, selectedDate)
-                }
-                .wrapContentSize(),
-            color = Color.White,
-            style = AppTypography.buttonText,
+        DateStepActions(
+            step = stepState.intValue,
+            onBack = { stepState.intValue = DATE_STEP_FIRST },
+            onForward = { onDateStepConfirm(rangeState, openDialog, stepState, selectedDate) },
         )
     }
 }
+
+/**
+ * The first step shows only the forward button, which then fills the row. Any other step puts a
+ * back button of equal width in front of it.
+ */
+@Composable
+private fun DateStepActions(step: Int, onBack: () -> Unit, onForward: () -> Unit) {
+    val isFirstStep = step == DATE_STEP_FIRST
+    Row(
+        modifier = Modifier.padding(horizontal = 56.dp, vertical = 32.dp).fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        if (!isFirstStep) {
+            DateStepButton("\u4e0a\u4e00\u6b65", filled = false, Modifier.weight(1f), onBack)
+        }
+        val forwardLabel = if (isFirstStep) "\u4e0b\u4e00\u6b65" else "\u786e\u5b9a"
+        DateStepButton(forwardLabel, filled = true, Modifier.weight(1f), onForward)
+    }
+}
+
+@Composable
+private fun DateStepButton(label: String, filled: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    val pill = if (filled) {
+        Modifier.background(AppColors.accent)
+    } else {
+        Modifier.border(1.dp, AppColors.accent, CircleShape)
+    }
+    // The pill and the click area cover the whole 48dp-high button, and wrapContentSize centers
+    // the text inside it.
+    Text(
+        text = label,
+        modifier = modifier
+            .height(48.dp)
+            .clip(CircleShape)
+            .then(pill)
+            .throttleClick("date_range", 100L) { onClick() }
+            .wrapContentSize(),
+        color = if (filled) Color.White else AppColors.accent,
+        style = AppTypography.buttonText,
+    )
+}
